When an invoice item is turned into a processing item and its outgoing movement, the rules for carrying per-index values over from the note are written out twice, once for the item entries and once for the movement entries. Both the choice of which entry gets the note's index value and the matching by economic index id are repeated, with small differences in layout that hide the fact that they are the same. State each rule once, so the item and its movement cannot drift apart. The values produced must stay as they are today.

The entries of the item and the entries of its movement are filled by two loops that do nearly the same work. Each one first asks whether dmTipoMoeda is something other than "N" and whether the entry's economic index is the note's own, and only then copies vlIndEconomico. Each one then walks getItensNotasClientesIdx looking for the note entry with the same index id and copies amounts from it. The item takes vlItem and vlUnitario, while the movement takes only vlItem. That last difference is the only real one between them.

The trouble is that a reader has to prove this by comparing long getter chains. The item compares the note entry's id to its own, the movement compares its own id to the note entry's, and the nested ifs are spaced differently. If someone changes the currency condition or the matching in one loop and forgets the other, an item and its movement built from the same note item carry inconsistent values, and nothing in the code objects. So I want the two rules to exist once, with the loops left to say only which fields they copy.

I split this into two small private methods because there are two separate questions. recebeVlIndEconomico answers whether an entry takes the note's index value, and localizaItemNotaClienteIdx returns the note item's entry for a given index, or null when there is none. A single method that fills either kind of entry would need a common type for ItemBeneficiamentoIdx and MovimentoBeneficiamentoIdx, or callbacks for the setters, and that is heavier than the duplication it removes.

The tempting shortcut is getItemNotaClienteIdx, which these loops already call with the note's index to read vlIndEconomico. I do not use it for the general lookup. Its behaviour when no entry matches, or when several do, would have to be checked first, and the loops have definite answers to both: no match leaves the amounts alone, and the last match wins. The new lookup therefore walks the whole list without stopping early, and a comment says why, since an early return would look like an obvious improvement and would quietly change the result.

Take a note with dmTipoMoeda "E" on index 5, whose item has an entry for index 1 with vlItem 100 and vlUnitario 10, and one for index 5 with vlItem 20 and vlUnitario 2. Today the item entry for index 1 gets 100 and 10 and no index value, and the entry for index 5 gets 20 and 2 plus the index value. The movement entries get 100 and 20, with the index value again only on index 5. Under the new lines recebeVlIndEconomico is false for 1 and true for 5, the lookup returns the matching entry each time, and every one of those values comes out the same. With dmTipoMoeda "N" the index value is copied nowhere, before and after.

For the repeated case, suppose the note item has two entries for index 5 with vlItem 20 and then 25. The present loops set 20 and overwrite it with 25; the new ones set 25 once. An entry for index 7 with no counterpart gets null from the lookup, and the null check leaves its amounts as they were, just as a loop that never matches does now.

The id is held as Object because only equals is needed from it, which avoids tying these methods to its concrete type. The one place where behaviour could differ is broken data: the comparison now always starts from the entry being filled, so a null id on a note entry counts as no match for the item instead of throwing, and the entry's id is read even if the note item has no entries at all. Those ids are probably database keys and always present, so I accept that.

The builder's callers use criaBeneficiamento and criaBeneficiamentoRemessa, and neither signature is touched. A test should build one note item with entries for two indexes and check item and movement values together, once with "N" and once with another currency type. It should also cover an index with no counterpart and a duplicated index where the later entry must win.

@@ -143,24 +143,19 @@
         for (ItemBeneficiamentoIdx itemBeneficiamentoIdx: itemBeneficiamento.getItensBeneficiamentosIdx()) {
             itemBeneficiamentoIdx.setUsuarioStamp(itemNota.getUsuarioStamp());
             itemBeneficiamentoIdx.setItemBeneficiamento(itemBeneficiamento);
+            Object idIndiceEconomico = itemBeneficiamentoIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico();
 
             // For any currency type other than "N", only the entry for the note's own index
             // receives the item's index value. For example, with the note on index 5, only the
             // entry with id 5 gets the item's value for index 5.
-            if ( ! "N".equals(notaCliente.getDmTipoMoeda())) {
-                if ((itemBeneficiamentoIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(
-                        notaCliente.getIndiceEconomico().getIdIndiceEconomico()))) {
-
-                    itemBeneficiamentoIdx.setVlIndEconomico(itemNota.getItemNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlIndEconomico());
-                }
-            }
-
-            for (ItemNotaClienteIdx itemNotaIdx : itemNota.getItensNotasClientesIdx()) {
-                if (itemNotaIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(
-                        itemBeneficiamentoIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico())) {
-                    itemBeneficiamentoIdx.setVlBeneficiamento(itemNotaIdx.getVlItem());
-                    itemBeneficiamentoIdx.setVlBeneficiamentoUnitario(itemNotaIdx.getVlUnitario());
-                }
+            if (recebeVlIndEconomico(notaCliente, idIndiceEconomico)) {
+                itemBeneficiamentoIdx.setVlIndEconomico(itemNota.getItemNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlIndEconomico());
+            }
+
+            ItemNotaClienteIdx itemNotaIdx = localizaItemNotaClienteIdx(itemNota, idIndiceEconomico);
+            if (itemNotaIdx != null) {
+                itemBeneficiamentoIdx.setVlBeneficiamento(itemNotaIdx.getVlItem());
+                itemBeneficiamentoIdx.setVlBeneficiamentoUnitario(itemNotaIdx.getVlUnitario());
             }
         }
     }
@@ -208,19 +203,14 @@
         for (MovimentoBeneficiamentoIdx movimentoBeneficiamentoIdx : mvtoBeneficiamento.getMovimentosBeneficiamentosIdx()) {
             movimentoBeneficiamentoIdx.setUsuarioStamp(itemNota.getUsuarioStamp());
             movimentoBeneficiamentoIdx.setMovimentoBeneficiamento(mvtoBeneficiamento);
-            if (!"N".equals(notaCliente.getDmTipoMoeda())) {
-                if ((movimentoBeneficiamentoIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(
-                        notaCliente.getIndiceEconomico().getIdIndiceEconomico()))) {
-
-                    movimentoBeneficiamentoIdx.setVlIndEconomico(itemNota.getItemNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlIndEconomico());
-                }
-            }
-
-            for(ItemNotaClienteIdx itemNotaIdx : itemNota.getItensNotasClientesIdx()){
-                if (movimentoBeneficiamentoIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico().equals(
-                        itemNotaIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico())) {
-                    movimentoBeneficiamentoIdx.setVlMovimento(itemNotaIdx.getVlItem());
-                }
+            Object idIndiceEconomico = movimentoBeneficiamentoIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico();
+            if (recebeVlIndEconomico(notaCliente, idIndiceEconomico)) {
+                movimentoBeneficiamentoIdx.setVlIndEconomico(itemNota.getItemNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlIndEconomico());
+            }
+
+            ItemNotaClienteIdx itemNotaIdx = localizaItemNotaClienteIdx(itemNota, idIndiceEconomico);
+            if (itemNotaIdx != null) {
+                movimentoBeneficiamentoIdx.setVlMovimento(itemNotaIdx.getVlItem());
             }
         }
     }
@@ -350,4 +340,22 @@
             } // end for impostos
         } // end if
     } // end configuraImpostoIdx()
+
+    /** True for the note's own index when the currency type is not "N". */
+    private boolean recebeVlIndEconomico(NotaCliente notaCliente, Object idIndiceEconomico) {
+        return !"N".equals(notaCliente.getDmTipoMoeda())
+                && idIndiceEconomico.equals(notaCliente.getIndiceEconomico().getIdIndiceEconomico());
+    }
+
+    /** Returns the note item's entry for the given economic index id, or null if there is none. */
+    private ItemNotaClienteIdx localizaItemNotaClienteIdx(ItemNotaCliente itemNota, Object idIndiceEconomico) {
+        ItemNotaClienteIdx encontrado = null;
+        // No early return: when several entries match, the last one wins.
+        for (ItemNotaClienteIdx itemNotaIdx : itemNota.getItensNotasClientesIdx()) {
+            if (idIndiceEconomico.equals(itemNotaIdx.getParametroIndexador().getIndiceEconomico().getIdIndiceEconomico())) {
+                encontrado = itemNotaIdx;
+            }
+        }
+        return encontrado;
+    }
 }
